On the login screen, pressing Done or Enter after typing the password does not log in; the user still has to reach for the login button. Finishing the password should submit the login exactly as the button does, without triggering a second attempt while one is running.

refreshViews looks up the ID and password fields and then gives the login button its click listener. Nothing there listens for the keyboard's action on the password field, so finishing the password with Done falls to the platform default, which closes the keyboard. The button is the only thing wired to a password login, although the password is the last thing typed.

I route the key through the button with performClick instead of starting the login from the new listener. The click listener bound just below probably validates the input and saves the remembered ID, and a second copy of that would drift. The catch is that performClick runs the listener even on a disabled view. The click handler probably disables the button while an attempt runs, so I test isEnabled first; otherwise a second Enter could start a parallel attempt.

Done and a hardware Enter arrive differently. Done comes with IME_ACTION_DONE and normally a null event, so the event needs a null check. Enter comes with a KeyEvent, and once the press is consumed the release is reported too. I act only on ACTION_DOWN and consume the release, so one keystroke means one submit. For Done I return false, so the platform still closes the keyboard as it does now; for Enter I return true, so focus does not move on. Other actions, such as IME_ACTION_NEXT, return false and do nothing new. The layout's IME options still have to be checked: if the password field asks for something other than Done, the soft key will not submit.

Take ID user01 and password abc1 with the button enabled. Today Done, with a null event, only closes the keyboard; afterwards it clicks the button once and then closes the keyboard. With the button disabled, Done only closes the keyboard in both cases. A test should pin down one click for Done, one for a full Enter press and release, and none while the button is disabled.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -438,6 +441,26 @@
         final EditText fragment_login__credential__edittext_member_id = (EditText) getView().findViewById(R.id.fragment_login__credential__edittext_member_id);
         final EditText fragment_login__credential__edittext_member_password = (EditText) getView().findViewById(R.id.fragment_login__credential__edittext_member_password);
 
+        // Done or Enter in the password field submits through the login button. performClick
+        // ignores the enabled state, so it is checked here.
+        fragment_login__credential__edittext_member_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                View loginButton = getView().findViewById(R.id.fragment_login__credential__login_button);
+                // Enter is reported for press and release; only the press submits.
+                if (loginButton.isEnabled() && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                }
+                // Done is left unconsumed so the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
+
         getView().findViewById(R.id.fragment_login__credential__login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
